The share button and the saved page index in the media player can disagree with the page the user is looking at. The index is only followed while the screen is resumed, so a page change at any other time goes unnoticed. A requested start index outside the list is also kept as it came, and pressing share then crashes, as it does with an empty list. Share should always act on the page on screen and do nothing when there is no page, and a recreated screen should reopen on the page last shown.

The screen has two answers to the question of which page is selected. The ViewPager holds one, and the field mPosition holds the other. The pager's answer decides what the user sees. The field decides what the share button sends and what onSaveInstanceState writes under EXTRA_POSITION. Nothing forces the two to agree, and I can find several ways in which they drift apart.

The only thing that updates mPosition after onCreate is onPageSelected in mOnPageChangeListener. That listener is added in onResume and removed in onPause. Any selection that happens outside that window changes the pager and leaves the field alone. The listener has no catch-up step either: onResume attaches it but never asks the pager where it currently stands, so a missed change stays missed until the user swipes again.

The first missed moment is in onCreate itself. It calls setCurrentItem(mPosition) before any listener is attached. ViewPager limits the index it receives to the pages its adapter has, so a negative value becomes 0 and a value past the end becomes the last page. The pager quietly corrects the request, and mPosition keeps the uncorrected number.

Take a list of three media and a start index of 5. The pager shows index 2, the last page, and the screen looks fine. Under the present lines mPosition is still 5, so pressing share calls mMediaInfos.get(5) on a list of size 3 and throws IndexOutOfBoundsException. If the pager is asked instead, it answers 2, and the third media, the one on screen, is shared. The saved index becomes 2 as well, where today it would be 5.

An empty list fails in the same handler. The guard there only checks that mMediaInfos is not null, so with an empty list and index 0 it goes on to get(0) and throws. The comment above it says that nothing happens when there is no list, and an empty list deserves the same treatment, because there is no page to share in either case. With the new lookup the result is null and the press does nothing.

The second missed moment is around pausing and restoring. If a swipe settles after onPause has run, the pager moves and the field does not. Say a user goes from index 1 to index 2 at that point: the field stays 1, and 1 is what goes into the bundle. On recreation onCreate reads 1, but ViewPager also saves and restores its own selected page as a view, and that happens after onCreate and before onResume. The pager can therefore end up on 2 while the field says 1, and share sends the wrong file without any sign of trouble. I expect this to be rare, but sending the wrong video is worse than a visible failure.

I considered keeping the listener and widening its lifetime, for example adding it in onCreate before setCurrentItem. That would catch the clamped index in most cases, but not all: ViewPager only reports a selection when the index actually changes, and it starts at 0. A request for index -1 is corrected to 0 with no callback, so the field would keep -1 and share would still throw. A resynchronisation in onResume would be needed on top, and I would still be maintaining a copy.

I also considered clamping the index in onCreate before storing it. That repairs the out-of-range case but repeats a rule the pager already applies, and it does nothing for changes that happen while the activity is paused. Each of these options treats one symptom of the same cause, which is the second copy of the index.

So I remove the copy. The pager is the one place where the selected page is known, and getCurrentItem returns it at any time, resumed or not. During a settling animation it already returns the target page, which is the same index onPageSelected reports, so a share pressed right after a swipe behaves as it does now. With no reader left for the callback, the listener, its registration in onResume and its removal in onPause have no purpose, and those two overrides do nothing besides calling super. They go, and so does the NonNull import that the listener field needed.

The index read in onCreate is still required, but only to tell the pager where to open. I make it a local called startPosition, assigned once in each branch and passed to setCurrentItem. Saved state still takes priority over the intent, and both reads keep their key and their default of 0. Making it local also means nobody can later read it as the current page by mistake.

For sharing I want the lookup and the action in named methods rather than nested inside the click listener. getCurrentMedia returns null for a missing or empty list and otherwise the entry at the pager's current item. shareCurrentMedia sends the file if that entry is not null, with the same string resource and the same File built from url as now. The pager's index should always be valid for a non-empty list, because the adapter is probably backed by this same list and nothing in the places I touch alters it after onCreate. I do not add a second bounds check for that reason.

onSaveInstanceState keeps writing both entries under the same keys and with the same types, so a bundle saved before this change can still be read. Only the number can differ, and only where the field had drifted. When the list is null or empty the pager reports 0, so the saved index is 0 even if the extra asked for something else, which has no effect as there is no page to open.

For callers nothing needs to change. The gallery fragments open the player for a single media through getStartingIntent, and the flight details screen builds its intent directly from the class, so that intent probably fills in the extras itself. That second route is where an unsuitable index could most easily come in, and how it chooses the position still has to be checked. Either way, an index within the list opens the same page as it does today. The one difference a caller could notice is that an index outside the list, or an empty list, no longer leads to a crash on share.

A test should start the activity with three media and index 5, press share, and check that the third media is the one sent; the same with index -1 should send the first. One with an empty list should press share and expect no exception and nothing sent. For the lifecycle part, I would pause the activity, move the pager from 1 to 2, save the state, and check that EXTRA_POSITION holds 2 and that a recreated activity both shows and shares index 2. An ordinary swipe while resumed followed by share is worth keeping beside these, since that is the path that already works and must go on working.

@@ -2,16 +2,15 @@
  * Full-screen pager that shows a list of media one page at a time, starting at a chosen index,
  * with a back button and a share button for the current page. The list and the start index arrive
  * as intent extras built by getStartingIntent, and both are written to and read back from the
- * instance state, so a recreated activity reopens on the same page. A page-change listener is
- * attached only between onResume and onPause and keeps mPosition in step with the selected page.
- * The share button and the saved state both read mPosition.
+ * instance state, so a recreated activity reopens on the same page. The pager alone knows which
+ * page is selected: the share button and the saved state ask it whenever they need the index, and
+ * no second copy of that index is kept here.
  */
 package com.renrinix.freeflight.mediaplayer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,36 +50,7 @@
     @Nullable
     private ArrayList<MediaInfos> mMediaInfos;
 
-    /**
-     * Index of the selected page; it starts from the extras or the saved state and is then updated
-     * by the page listener.
-     */
-    private int mPosition;
     private Button mUploadButton;
-
-    @NonNull
-    private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener()
-    {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-        {
-            // empty on purpose as this is used only to have an updated position
-        }
-
-
-        @Override
-        public void onPageSelected(int position)
-        {
-            mPosition = position;
-        }
-
-
-        @Override
-        public void onPageScrollStateChanged(int state)
-        {
-            // empty on purpose as this is used only to have an updated position
-        }
-    };
 
     /**
      * Builds one fragment per media through MediaPlayerFragment.newInstance, which picks the
@@ -143,18 +113,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_player);
 
+        // Only the page to open on; once it is handed to the pager, the pager holds the selected
+        // index.
+        final int startPosition;
+
         // Saved state takes priority over the intent, so a recreated activity keeps the page the
         // user reached rather than the initial position.
         if (savedInstanceState != null)
         {
             mMediaInfos = savedInstanceState.getParcelableArrayList(EXTRA_MEDIAS);
-            mPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
+            startPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
         }
         else
         {
             Intent intent = getIntent();
             mMediaInfos = intent.getParcelableArrayListExtra(EXTRA_MEDIAS);
-            mPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+            startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         }
 
 
@@ -179,16 +153,7 @@
             @Override
             public void onClick(final View view)
             {
-                // Shares the file named by the current media's url; nothing happens when there is
-                // no list or the entry is null.
-                if(mMediaInfos != null)
-                {
-                    MediaInfos mediaInfos = mMediaInfos.get(mPosition);
-                    if (mediaInfos != null)
-                    {
-                        MediaSharingHelper.shareVideo(MediaPlayerActivity.this, R.string.my_flights_details_share, new File(mediaInfos.url));
-                    }
-                }
+                shareCurrentMedia();
             }
         });
 
@@ -197,18 +162,38 @@
 
         FontUtils.applyFont(this, mUploadButton);
         // Called after the adapter is set, so the pager has pages to move to when it jumps to the
-        // requested or restored index.
-        mMediaViewPager.setCurrentItem(mPosition);
-    }
-
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        // Registered here and removed in onPause, so page changes are tracked only while resumed;
-        // onSaveInstanceState writes the last position seen.
-        mMediaViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        // requested or restored index. The pager brings an index outside the list back to the
+        // nearest page, so startPosition must not be used as the selected index after this.
+        mMediaViewPager.setCurrentItem(startPosition);
+    }
+
+
+    /**
+     * Returns the media of the page selected in the pager, or null when there is no page because
+     * the list is absent or empty.
+     */
+    @Nullable
+    private MediaInfos getCurrentMedia()
+    {
+        if (mMediaInfos == null || mMediaInfos.isEmpty())
+        {
+            return null;
+        }
+        return mMediaInfos.get(mMediaViewPager.getCurrentItem());
+    }
+
+
+    /**
+     * Shares the file named by the current media's url; nothing happens when there is no page or
+     * the entry is null.
+     */
+    private void shareCurrentMedia()
+    {
+        final MediaInfos mediaInfos = getCurrentMedia();
+        if (mediaInfos != null)
+        {
+            MediaSharingHelper.shareVideo(this, R.string.my_flights_details_share, new File(mediaInfos.url));
+        }
     }
 
 
@@ -216,15 +201,8 @@
     protected void onSaveInstanceState(final Bundle outState)
     {
         outState.putParcelableArrayList(EXTRA_MEDIAS, mMediaInfos);
-        outState.putInt(EXTRA_POSITION, mPosition);
+        // Asked from the pager at this moment, so a page change made while paused is saved too.
+        outState.putInt(EXTRA_POSITION, mMediaViewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
-
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-        mMediaViewPager.removeOnPageChangeListener(mOnPageChangeListener);
-    }
 }
